The refused-password test and the server-attributes test break badly when something goes wrong. Either can stop on a null pointer when an expected result has not arrived, which hides what was missing. Either can also leave a signed-in user or the attributes setting behind for later tests. Both should fail with a clear assertion and always clean up, with every existing check kept.

Both tests share two weaknesses: they dereference something that may not be there yet, and their cleanup does not cover every way of failing. In wrongPasswordIsRefused, events.poll(5, TimeUnit.SECONDS) returns null when nothing arrives in time, and the next line calls event.getReason() on it. The session is also never signed out there, so if the wrong password were ever accepted, alice would stay signed in after the test had failed.

In serverAttributesReachTheMeetingService, the wait covers only sslPort and meetingUrl, yet the test goes on to read urlPushEnabled as well. Its own comment says that attributes arrive after sign-in completes, so nothing in the condition guarantees the third one. Sign-in also happens before the try, while ATTRIBUTES_PROPERTY is already set. If signedIn throws, the finally never runs and the property stays set for every later sign-in in the same JVM, which is exactly what the comment on clearProperty wants to prevent.

Take a moment when sslPort is 8443 and meetingUrl is present but urlPushEnabled is still null. Today the wait ends, the first two assertions pass, and getValue() on the third throws a NullPointerException. With all three names in the condition, the wait goes on until the value is there and then compares it with "true"; if it never comes, the wait itself fails as an assertion. Whether the attributes really arrive separately still has to be checked, but the test should not depend on them arriving together. Likewise, an empty events queue gives a null event and a NullPointerException today, whereas assertNotNull will report that no sign-in outcome came within 5 s.

For the cleanup I move the sign-in inside the existing try and start alice as null, so that the finally clears the property in every case and signs out only when there is a session to sign out. A nested try would do the same job but would push the whole body one level deeper for no gain. Setting the property inside the try is not needed, since nothing between that call and the try can fail. The lambda captures only meetings, which stays final, so reassigning alice does not get in its way. In the password test a plain try/finally around the assertions is enough. The signOut helper probably skips a session that is not signed in, which makes it harmless in the normal case where the password is refused; I will confirm that.

All the existing expectations stay: ST_AUTH_FAILED as the reason, the session not being signed in, and the three attribute values. The comment about waiting for two attributes has to change along with the condition. One limit remains: if signedIn itself fails, the test never receives that session and cannot sign it out, but the property is cleared all the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.collaboration.realtime.PresentityKey;
@@ -155,10 +156,16 @@
 	public void wrongPasswordIsRefused() throws Exception {
 		BlockingQueue<SigninEvent> events = new ArrayBlockingQueue<SigninEvent>(10);
 		RtcSession s = session("alice", "wrong", events);
-		// A refused sign-in is reported to the listener too, with the failure as its reason.
-		SigninEvent event = events.poll(5, TimeUnit.SECONDS);
-		assertEquals(STError.ST_AUTH_FAILED, event.getReason());
-		assertFalse(s.isSignedIn());
+		try {
+			// A refused sign-in is reported to the listener too, with the failure as its reason.
+			SigninEvent event = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no sign-in outcome within 5 s", event);
+			assertEquals(STError.ST_AUTH_FAILED, event.getReason());
+			assertFalse(s.isSignedIn());
+		} finally {
+			// Matters only if the wrong password was accepted: alice must not stay signed in.
+			signOut(s);
+		}
 	}
 
 	@Test
@@ -241,19 +248,25 @@
 		// The attributes are comma-separated id=value pairs; the meeting service exposes them by
 		// name, as the asserts below show.
 		System.setProperty(StandInServer.ATTRIBUTES_PROPERTY, "9010=8443,9028=https://meetings.test/stmeetings/,9019=true");
-		RtcSession alice = signedIn("alice", "secret1");
-		try {
+		RtcSession alice = null;
+		try {
+			// Signing in inside the try means that a failed sign-in clears the property as well.
+			alice = signedIn("alice", "secret1");
 			final MeetingService meetings = (MeetingService) alice.getMeetingService();
-			// Attributes arrive after sign-in completes, so the test waits until two of them are
-			// present.
-			await(() -> meetings.getServerAttribute("sslPort") != null && meetings.getServerAttribute("meetingUrl") != null);
+			// Attributes arrive after sign-in completes, so the test waits until all three that it
+			// reads are present.
+			await(() -> meetings.getServerAttribute("sslPort") != null
+					&& meetings.getServerAttribute("meetingUrl") != null
+					&& meetings.getServerAttribute("urlPushEnabled") != null);
 			assertEquals("8443", meetings.getServerAttribute("sslPort").getValue());
 			assertEquals("https://meetings.test/stmeetings/", meetings.getServerAttribute("meetingUrl").getValue());
 			assertEquals("true", meetings.getServerAttribute("urlPushEnabled").getValue());
 		} finally {
 			// Cleared so that later sign-ins in this JVM get no attributes.
 			System.clearProperty(StandInServer.ATTRIBUTES_PROPERTY);
-			signOut(alice);
+			if (alice != null) {
+				signOut(alice);
+			}
 		}
 	}
 
